When a batch upload fails for an ordinary reason, such as a dropped connection or a server error, nothing tries again. The events stay in the local store until some later activity happens to start another upload, and any upload that was queued behind the failed one waits with them. In a quiet app, that can hold analytics back for a long time.

A failed batch should be resent automatically, with its own session data, after growing waits and only a limited number of times. Any regular upload should take precedence over a waiting resend, and nothing should be resent once analytics is disabled.

The gap is in how handleResult treats a non-empty result. It clears reporting, and then it only acts when the result is the limit marker: a single event is dropped, a larger batch goes through retryWithHalfEvents. Every other failure falls through that check with nothing done. The comment above the branch already admits the second half of the problem: cleanup does not run on a plain failure, so pendingRetry stays set until a later batch succeeds.

So take a batch of three events whose upload fails with a server error. Today reporting becomes false, the three events remain in the store, and no code in that branch arranges another attempt. If the user then reads a single screen for ten minutes without producing anything that triggers an upload, those ten minutes pass without a request. If a second upload had been requested while the first was in flight, it sits in pendingRetry for just as long.

With the new lines the same failure reaches an else branch that calls scheduleFailureRetry. The first resend is posted 15 seconds later. If that fails too, the next comes 30 seconds after the failure, then 60, 120 and 240. After five resends without success the series stops and the batch is simply left stored, which is the present outcome. If the second attempt succeeds, handleResult takes its success path, the events are deleted, and cleanup posts whatever was in pendingRetry.

The most obvious shortcut is to run pendingRetry on failure as well, by calling cleanup there. I don't want that. It would fire immediately, so with no network it would turn one failure into another at once, and it would do nothing in the common case where no upload was queued. It would also blur the meaning of pendingRetry, which stands for work that follows a finished batch, not for the batch itself.

The other candidate is to call uploadEvents again with the same source after a delay. That method reads the store afresh, so events recorded during the wait would be swept into the request under the old session JSON, even if the launch source has changed in between. Building a new ReportTask from the same source, events and location avoids this: the resend carries exactly the events of the failed attempt and the session they were first sent under. It also leaves pendingRetry untouched, whereas uploadEvents may replace it when it has to cut the batch.

Holding on to a fixed list raises the question of sending something twice. The list is safe only as long as no other upload has taken the same stored events in the meantime. That is why uploadEvents now calls cancelFailureRetry right before it starts its own task. The regular upload takes what it loaded from the store, and the waiting resend is withdrawn rather than left to fire later with events that may already be gone. As a second check, the posted Runnable returns without doing anything if reporting is set when it wakes.

cancelFailureRetry also sets failureRetries back to zero, and I considered that choice with some care. If regular failures used up the same allowance, a handful of flushing events sent in quick succession while offline could exhaust it within seconds, and the last batch would get no automatic resend at all. Resetting means each regular upload begins its own series of at most five. Since each regular start also withdraws the waiting resend, the series never pile up: there is at most one resend waiting at any time.

The limit marker keeps its present handling. The new else belongs to the marker check, so a batch that is halved or dropped does not also get a timer. If a resend itself comes back with the marker, it is halved like any other batch, and if the half then fails plainly, the series continues from the count it had reached. That keeps the number of timed resends bounded even in this mixed case.

Analytics.enabled needs attention because a timer can outlive the moment when analytics was on. handleResult already consults that flag, so I read it when the Runnable wakes, not when it is planned. If analytics has been switched off during the wait, the resend ends there, no request goes out, and the events stay stored. Checking only at planning time would miss precisely the case that matters.

For the delay I use a Handler on the main looper, which brings in two platform imports. The code already posts through MainThreadExecutor, but I only know its post method, and I would still have to check whether it offers delayed or removable posting. A Handler gives both postDelayed and removeCallbacks. The resend also runs on the main thread, where onPostExecute delivers results, so planning and firing share one thread. uploadEvents may probably be reached from other threads, since it follows tracking calls; reporting is a plain field there already, and I am not trying to settle that wider question here.

Nothing changes for callers in terms of signatures. Analytics keeps calling trackEvent and refreshSession with the same arguments, and what it may notice is extra upload attempts after a failure. The waits live only in memory, so if the process ends the stored events wait for the next regular upload, as they do now. The request body is built by the same ReportTask, so the server receives the same shape of data. The file's header comment should mention the resend, and the comment in handleResult should say that the later batch is normally this one.

A test should make the upload fail once and then return 200, advance the main looper by 15 seconds, and check that the second request holds the same events and session as the first and that a queued upload follows it. Further cases should pin down five resends with doubled waits and then silence, a regular upload that withdraws a waiting resend so only one request goes out, a limit reply that plans no timer, and analytics disabled during the wait leading to no request.

@@ -5,7 +5,9 @@
  * falls back to zero. Each tracked event passes the listener, then filters that may demand a
  * flush, then interceptors that may veto storage. A flush, or a store larger than
  * Analytics.batchSize, calls uploadEvents. Uploads run one at a time through ReportTask, guarded
- * by the reporting flag, with at most one pendingRetry replayed after a batch is deleted.
+ * by the reporting flag, with at most one pendingRetry replayed after a batch is deleted. A batch
+ * that fails for an ordinary reason is resent after a growing delay, a limited number of times,
+ * unless a regular upload starts first.
  */
 package com.minebex.common.analyse;
 
@@ -16,6 +18,8 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -65,6 +69,24 @@
      * from a ReportTask's cleanup after a batch is deleted.
      */
     private Runnable pendingRetry;
+    /**
+     * Wait before the first automatic resend of a failed batch; it doubles for each further one.
+     */
+    private static final long FAILURE_RETRY_DELAY_MS = 15 * 1000L;
+    /**
+     * Automatic resends allowed after one regular upload. When they are used up, the batch stays
+     * stored until the next regular upload.
+     */
+    private static final int MAX_FAILURE_RETRIES = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic resends planned since the last regular upload started.
+     */
+    private int failureRetries;
+    /**
+     * The resend waiting on retryHandler, or null when none is waiting.
+     */
+    private Runnable failureRetry;
 
     public EventManager(Context context, AnalyseConfig config) {
         this.appContext = context.getApplicationContext();
@@ -251,6 +273,9 @@
 	        		needRetry = true;
 	        	}	        		        			
 	        	if (!events.isEmpty()) {
+	        		// These events come fresh from the store and may include a failed batch, so a
+	        		// waiting resend of that batch must not go out as well.
+	        		cancelFailureRetry();
 	        		new ReportTask(source, events, location).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	        		reporting = true;
 				}
@@ -272,6 +297,43 @@
 				}
 			};
     	}
+    }
+
+    /**
+     * Plans another attempt for a failed batch: after 15 seconds for the first resend, then 30, 60
+     * and so on. The same events go out with the same session JSON, so events recorded during the
+     * wait are not mixed into an older session.
+     */
+    private void scheduleFailureRetry(final String source, final List<Event> events, final String location) {
+        if (failureRetries >= MAX_FAILURE_RETRIES) {
+            return;
+        }
+        long delay = FAILURE_RETRY_DELAY_MS << failureRetries;
+        failureRetries++;
+        failureRetry = new Runnable() {
+            @Override
+            public void run() {
+                failureRetry = null;
+                // Analytics may have been disabled during the wait; the batch then stays stored.
+                if (reporting || !Analytics.enabled) {
+                    return;
+                }
+                new ReportTask(source, events, location).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                reporting = true;
+            }
+        };
+        retryHandler.postDelayed(failureRetry, delay);
+    }
+
+    /**
+     * Withdraws a waiting resend and lets the next failure start again from the shortest delay.
+     */
+    private void cancelFailureRetry() {
+        failureRetries = 0;
+        if (failureRetry != null) {
+            retryHandler.removeCallbacks(failureRetry);
+            failureRetry = null;
+        }
     }
 
     /**
@@ -441,7 +503,7 @@
 				};
 	            
 				// On a plain failure cleanup does not run, so any pendingRetry stays set until a
-				// later batch succeeds.
+				// later batch succeeds, normally the automatic resend of this one.
 				if(!TextUtils.isEmpty(result)){//上传结果的处理
 					//如果是返回nginx限制上传事件数，需要把这个返回值做一下区分，否则不处理
             		reporting = false;
@@ -461,6 +523,8 @@
 						} else {
 							retryWithHalfEvents(sourceJson, events, location);
 						}
+					} else {
+						scheduleFailureRetry(sourceJson, events, location);
 					}
 				}else if(!Analytics.enabled){
 
